A queued work item that can never be finished, for example because handling it takes the process down, is handed to the worker again on every redelivery, however often it has failed already. It can hold up the items behind it and waste every job run. The service that owns the engine should be able to call setMaxDeliveryCount to cap how many times one item is handed out. Items past the cap should be completed, logged and skipped in favour of the next one. Without a cap, every item is still handed out, and negative caps are rejected.

Today dequeueWork2 takes the lock, calls dequeueWork once on the current parameters and passes on whatever comes back. The only outcomes it distinguishes are an item, no item, and a SecurityException, which it logs and swallows. It never looks at how often the platform has already delivered the item, although JobWorkItem carries that number in getDeliveryCount.

That number matters because the platform keeps an item until completeWork is called for it. If the process dies or the job is stopped first, and the job is rescheduled, the item returns with a higher count. For an ordinary interruption this is what one wants. For an item whose handling kills the process it is a loop: the item comes back, fails the same way, and the items queued after it may never get their turn. Nothing in this method breaks that loop.

The check belongs here rather than in the worker or in the wrapper. This is the point where the raw item, its count and the parameters needed to complete it are all at hand, and where the next item can be fetched straight away. Returning null for a bad item would be simpler, but null already means that there is nothing to do, so the worker would probably stop while good items are still waiting. Letting the platform discard the job on stop would be too blunt, since it would also lose items that were never tried. So I loop: while the item is over the limit, complete it, log its count and dequeue another.

The limit has to be opt-in. Dropping work is a loss of data, and only the service knows whether its items are worth endless retries. The field therefore starts at NO_DELIVERY_LIMIT, which is 0, and then the helper answers false for every item, so the loop body never runs. JobLoggerService builds its engine with the one-argument constructor and keeps it in a public field, so a setter suits it better than another constructor: existing construction stays as it is and the service can set the limit right afterwards. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of treating it as unlimited.

Take a limit of 3 and a queue where item A arrives with delivery count 4 and item B with count 1. The present lines return A wrapped in an EnqueuedWork, and A gets a fourth attempt. With the limit, 4 is greater than 3, so A is completed and logged, B is dequeued, 1 is not greater than 3, and B is returned. If A arrives with count 3 instead, it is still handed out, because the count includes the current delivery and the cap is meant to allow exactly three. With the default of 0, A is returned even at count 40, just as now.

The catch block needs care. At present jobWorkItem is still null whenever the exception arrives, because the only call that can throw is the one that would assign it. With the loop, completeWork or the second dequeueWork may throw while the variable still holds the over-limit item, and the code after the lock would then wrap and return an item that was meant to be dropped. Setting it to null in the catch keeps the documented result, null after a SecurityException, true for all three calls.

Threading stays simple. The loop runs inside the existing synchronized block, so onStopJob cannot clear the parameters between dequeuing an item and completing it. The price is that a stop may wait a little longer, by two platform calls and a log line for each skipped item, which I accept because over-limit items should be rare. The limit itself is not guarded by that lock, so I make it volatile; a change then applies from the next check onwards.

One consequence deserves a plain statement in the setter's comment. The platform's count does not say why an item came back, so a job stopped several times for harmless reasons uses up attempts as well. A service that chooses a very low limit could lose healthy items that way, and whoever sets it should know. The class comment and the comment on dequeueWork2 also have to mention the skipping.

A test should pin down the boundary, with count equal to the limit returned and one above it completed and skipped. It should also cover several over-limit items in a row, a queue holding nothing else, which must give null, and the default, which must never call completeWork. The last case is a SecurityException thrown by completeWork: the result must be null and not the item.

@@ -2,7 +2,8 @@
  * Runs a JobService engine for JobLoggerService. onStartJob stores the job parameters and starts
  * the service's WorkProcessorTask once on the thread-pool executor. dequeueWork2 takes queued
  * items from those parameters, and onStopJob cancels the task and clears them. paramsLock guards
- * params between dequeueWork2 and onStopJob.
+ * params between dequeueWork2 and onStopJob. With a limit set through setMaxDeliveryCount,
+ * dequeueWork2 completes and skips items that have been delivered too often.
  */
 package analytics3;
 
@@ -20,14 +21,33 @@
     public final Object paramsLock = new Object();
     public final JobLoggerService service;
 
+    /** Limit under which every item is handed out, however often it has been delivered. */
+    public static final int NO_DELIVERY_LIMIT = 0;
+
+    // Not guarded by paramsLock: may be set on one thread while another one dequeues.
+    private volatile int maxDeliveryCount = NO_DELIVERY_LIMIT;
+
     public JobWorkEngine(JobLoggerService jobLoggerService) {
         super(jobLoggerService);
         this.service = jobLoggerService;
     }
 
     /**
-     * Returns null after the job has stopped, when no item is queued, or when dequeueWork throws a
-     * SecurityException, which is logged and swallowed.
+     * Sets how many times one work item may be handed out before it is dropped. The platform also
+     * counts deliveries that ended because the job was stopped, so a very low limit can drop
+     * healthy items. NO_DELIVERY_LIMIT, the default, never drops an item.
+     */
+    public final void setMaxDeliveryCount(int maxDeliveryCount) {
+        if (maxDeliveryCount < 0) {
+            throw new IllegalArgumentException("maxDeliveryCount is negative: " + maxDeliveryCount);
+        }
+        this.maxDeliveryCount = maxDeliveryCount;
+    }
+
+    /**
+     * Returns the next item that is within the delivery limit; items over it are completed, logged
+     * and skipped. Returns null after the job has stopped, when no such item is queued, or when
+     * dequeueWork or completeWork throws a SecurityException, which is logged and swallowed.
      */
     public final EnqueuedWork dequeueWork2() {
         JobWorkItem jobWorkItem = null;
@@ -38,7 +58,16 @@
             }
             try {
                 jobWorkItem = jobParameters.dequeueWork();
+                while (jobWorkItem != null && isOverDeliveryLimit(jobWorkItem)) {
+                    // A completed item is not delivered again.
+                    jobParameters.completeWork(jobWorkItem);
+                    ErrorLogger.log("Dropped work item in dequeueWork2(), delivery count "
+                            + jobWorkItem.getDeliveryCount());
+                    jobWorkItem = jobParameters.dequeueWork();
+                }
             } catch (SecurityException e) {
+                // May still hold an item that is over the limit.
+                jobWorkItem = null;
                 ErrorLogger.log("Error in dequeueWork() of CareJobIntentService");
                 e.printStackTrace();
             }
@@ -50,6 +79,12 @@
             return new EnqueuedWork(this, jobWorkItem);
         }
         return null;
+    }
+
+    private boolean isOverDeliveryLimit(JobWorkItem jobWorkItem) {
+        int limit = this.maxDeliveryCount;
+        // The delivery count includes the current delivery, so it is 1 the first time.
+        return limit != NO_DELIVERY_LIMIT && jobWorkItem.getDeliveryCount() > limit;
     }
 
     @Override
